Running a stored composable call again is heavier than it needs to be. Every run of `SamplerFunction.invoke` casts most of the saved arguments back to the types they had when the object was built, and works out the same changed-flags value again from a number that never changes. This path runs during recomposition, where a picker being dragged can trigger it repeatedly, so a run should do little beyond forwarding. Both kinds should benefit. The composables must receive the same arguments in the same order, and the existing public fields and constructors must stay usable. A somewhat larger object is acceptable.

`invoke` exists to replay a call whose arguments are already known. Before it reaches either composable, though, it copies `factor`, `index`, `holder`, `grid`, `frame` and `first` into loosely typed locals, switches on `kind`, and casts those locals back to concrete types. It then passes `i2 | 1` through `RecomposeScopeImplKt.updateChangedFlags`. None of that depends on what the caller hands in. Only the Composer and the int are new on each run.

The casts come from two argument lists sharing one set of fields. `frame` holds an `EraseActionHandler` for kind 1 and a `UnaryFunction` for kind 0, so it can only be read as `Object`, and `invoke` has to recover the type. Kind 0 pays for five such casts per run: the `ColorPickerState`, three `UnaryFunction` values and one `Function0`. Kind 1 pays for six: the `ActionTarget`, two `EraseActionHandler` values and three `ContentLambda` values. The constructors have every one of these types statically, so the information is thrown away at construction and checked back in on each replay.

The flags are the same story. `factor` is final, so `factor | 1` is the same number every time, and `updateChangedFlags` takes just that int and returns an int. As far as I know it only rearranges bits of its argument, so calling it at construction gives what calling it at replay gives. I compute it once per instance, keep it in `restartFlags`, and leave `factor` holding the caller's raw value because it is public and other code may read it.

For the arguments, I add private final fields with the exact parameter types and fill them in the constructors. `invoke` then passes those fields straight to the composables. The arguments that already sit in a suitably typed field, namely `modifier`, `flag`, `second` and `supplier` for both kinds and `kernel` for kind 0, keep coming from where they are, since a second copy of them would buy nothing.

Narrowing the existing public fields would be smaller, but it does not work: the same field carries unrelated types depending on the kind, so no single declared type fits both. Splitting the class in two would avoid the sharing altogether, but both public constructors belong to this one class and callers probably use them directly. Keeping a separate typed argument object per instance would leave this class tidy at the price of an extra allocation and an extra indirection, which is the wrong direction for this path.

The cost is size. Each instance gains eleven references and an int, and the references belonging to the other kind are always null. I accept that because few of these objects are probably alive at once, and a plain store in a constructor is cheap next to a type check against an interface. I do not expect a dramatic gain from any single cast; the point is that a replay stops repeating work whose answer is fixed.

There is also a balance between building and running to be honest about. If an instance is built and run once, the flags call merely moves from one place to the other and the saving is the casts. If it is run several times, the flags call is saved on every run after the first. If it is built and never run, it now pays for one flags call and some stores it did not pay for before. That last case is cheap enough not to justify computing the value lazily, which would need a mutable field and a check on every run.

Take a kind 0 instance built with `factor` equal to 6 and run three times. Today each run performs five casts on stored arguments and calls `updateChangedFlags(7)`, so that is fifteen casts and three flags calls. With the new fields the constructor calls `updateChangedFlags(7)` once, and the three runs perform no casts on stored arguments and no flags calls. The composable receives the same int as its last argument each time.

A kind 1 instance with `factor` equal to 0 behaves the same way. Today every run does six casts and evaluates `updateChangedFlags(1)`. Afterwards that evaluation happens at construction, and a run reads `restartFlags` along with the six typed fields. The order of the arguments going into `anamorphicArray` does not move: modifier, target, flag, click handler, supplier, two handlers, three content lambdas, then the Composer and the flags.

The handling of the two incoming values stays as it is. The Composer cast is needed, and the `Integer` cast followed by `intValue()` rejects a wrong or null second argument. Its result is unused, so it looks like something to drop, but dropping it would let a null through that fails today. That is a change in behaviour, not a saving worth having.

I make the new fields final. An instance may be built on one thread and run on another, and final fields carry the same publication guarantee as the fields beside them. The price is that each constructor must explicitly null the references it does not use. That is a little wordy, but it also shows plainly which group belongs to which kind. The opening comment needs mending too, because it says `invoke` reads everything back from the generically named fields, which stops being true.

A test should build one instance of each kind with a distinct object for every argument, run it twice, and check that the composable gets those same objects in parameter order both times. It should also check that the last int equals `updateChangedFlags(factor | 1)`, that `factor` still reads as the raw value passed in, and that a null second argument still fails. The likeliest mistake is swapping two arguments of the same type, such as the pair of `EraseActionHandler` values, which the compiler would not catch.

@@ -2,9 +2,9 @@
  * Stores the arguments of one of two composable calls so the call can be run again as a function
  * of a Composer and an int. Kind 0 re-invokes the color picker composable with its
  * ColorPickerState; kind 1 re-invokes the material3 composable with an ActionTarget and its
- * handlers. Both constructors put their arguments into generically named fields, and invoke reads
- * them back and forwards them in the constructor's parameter order, so field names do not describe
- * roles.
+ * handlers. Both constructors put their arguments into generically named fields, whose names do not
+ * describe roles. Arguments that would need a cast to be read back are also kept in typed private
+ * fields, so that invoke only has to forward them in the constructor's parameter order.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -27,6 +27,24 @@
     public final Function0 supplier;
     public final UnaryFunction second;
 
+    // Kind 0 arguments under their own types; null for kind 1.
+    private final ColorPickerState pickerState;
+    private final UnaryFunction pickerFrame;
+    private final Function0 pickerIndex;
+    private final UnaryFunction pickerGrid;
+    private final UnaryFunction pickerHolder;
+
+    // Kind 1 arguments under their own types; null for kind 0.
+    private final ActionTarget markerTarget;
+    private final EraseActionHandler longPressHandler;
+    private final EraseActionHandler pointerRepeatedHandler;
+    private final ContentLambda colorSchemeContent;
+    private final ContentLambda dragContent;
+    private final ContentLambda longPressRepeatedContent;
+
+    // Changed flags handed to the re-invoked composable, derived once from factor.
+    private final int restartFlags;
+
     /**
      * Kind 1: several parameters land in fields whose names do not match them, and invoke passes
      * them back in this parameter order.
@@ -44,6 +62,18 @@
         this.index = onDragFactory;
         this.kernel = onLongPressRepeatedFactory;
         this.factor = longPressThresholdMs;
+        this.markerTarget = markerId;
+        this.longPressHandler = onLongPressFactory;
+        this.pointerRepeatedHandler = onPointerRepeatedFactory;
+        this.colorSchemeContent = colorScheme;
+        this.dragContent = onDragFactory;
+        this.longPressRepeatedContent = onLongPressRepeatedFactory;
+        this.pickerState = null;
+        this.pickerFrame = null;
+        this.pickerIndex = null;
+        this.pickerGrid = null;
+        this.pickerHolder = null;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(longPressThresholdMs | 1);
     }
 
     /**
@@ -63,50 +93,39 @@
         this.holder = holder;
         this.kernel = kernel;
         this.factor = factor;
+        this.pickerState = state;
+        this.pickerFrame = frame;
+        this.pickerIndex = index;
+        this.pickerGrid = grid;
+        this.pickerHolder = holder;
+        this.markerTarget = null;
+        this.longPressHandler = null;
+        this.pointerRepeatedHandler = null;
+        this.colorSchemeContent = null;
+        this.dragContent = null;
+        this.longPressRepeatedContent = null;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(factor | 1);
     }
 
     @Override
     public final Object invoke(Object recomposer, Object frameIndex) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // factor is the stored changed-flags value handed to the re-invoked composable.
-        int i2 = this.factor;
-        BaseFunction indexFunction = this.index;
-        BaseFunction holderFunction = this.holder;
-        Object obj = this.grid;
-        Object obj2 = this.frame;
-        Object obj3 = this.first;
         switch (kind) {
             case 0:
-                ColorPickerState state = (ColorPickerState) obj3;
-                UnaryFunction brightnessSliderStyle = (UnaryFunction) obj2;
-                Function0 onMarkerClick = (Function0) indexFunction;
-                UnaryFunction imageScaleStyle = (UnaryFunction) obj;
-                UnaryFunction colorMatrixState = (UnaryFunction) holderFunction;
                 Composer composer = (Composer) recomposer;
                 Integer num = (Integer) frameIndex;
                 num.intValue();
-                // The stored flags get their lowest bit set and pass through updateChangedFlags
-                // before becoming the callee's last argument.
-                int intValue = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // Arguments are forwarded in the order the kind 0 constructor received them, with
                 // the Composer passed just before the flags.
-                com.github.skydoves.colorpicker.compose.anamorphicBuffer.anamorphic(this.modifier, state, this.flag, this.second, brightnessSliderStyle, this.supplier, onMarkerClick, imageScaleStyle, colorMatrixState, this.kernel, composer, intValue);
+                com.github.skydoves.colorpicker.compose.anamorphicBuffer.anamorphic(this.modifier, this.pickerState, this.flag, this.second, this.pickerFrame, this.supplier, this.pickerIndex, this.pickerGrid, this.pickerHolder, this.kernel, composer, this.restartFlags);
                 return unitValue;
             default:
-                ActionTarget markerId = (ActionTarget) obj3;
-                EraseActionHandler firstHandler = (EraseActionHandler) obj2;
-                EraseActionHandler secondHandler = (EraseActionHandler) obj;
-                ContentLambda holderContent = (ContentLambda) holderFunction;
-                ContentLambda onLongPressFactory = (ContentLambda) indexFunction;
-                ContentLambda kernel = (ContentLambda) this.kernel;
                 Composer onPointerRepeatedFactory = (Composer) recomposer;
                 Integer num2 = (Integer) frameIndex;
                 num2.intValue();
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // frame, grid, holder, index and kernel go back out as onLongPressFactory through
-                // onLongPressRepeatedFactory, restoring the kind 1 constructor's parameter order.
-                androidx.compose.material3.anamorphicStage.anamorphicArray(this.modifier, markerId, this.flag, this.second, this.supplier, firstHandler, secondHandler, holderContent, onLongPressFactory, kernel, onPointerRepeatedFactory, intValue2);
+                // Same layout as above, in the kind 1 constructor's parameter order.
+                androidx.compose.material3.anamorphicStage.anamorphicArray(this.modifier, this.markerTarget, this.flag, this.second, this.supplier, this.longPressHandler, this.pointerRepeatedHandler, this.colorSchemeContent, this.dragContent, this.longPressRepeatedContent, onPointerRepeatedFactory, this.restartFlags);
                 return unitValue;
         }
     }
